The home factory treats unparseable server data differently depending on the request. A bad yellow-page reply turns into a "解析出错" failure. A bad activity-banner reply is reported as a success carrying null. A bad red-point, rating-invite, friend-list or shop-item reply throws a Gson exception straight out of the success callback, so the screen never hears back.

Every request this factory handles should report undecodable data the same way: as a failure with code 0 and "解析出错", with no success afterwards. A bad red-point reply must leave the previous counts in place. Well-formed replies must produce exactly what they produce today.

Today onHttpSuccess is one long switch on the request id. Each case decodes the reply and stores the result in resultObject, and a single mUIRequestDataCallBack.onHttpSuccess call at the end hands it to the UI. Parse errors are handled case by case, and each case does it differently.

Case 6066 wraps its JSONObject work in a try. On JSONException it calls onHttpFailed(requestId, 0, "解析出错") and returns early, so the shared success call is skipped. That is the only place where a decoding problem becomes a real failure.

Case 6083 also has a try, but its catch only prints the stack trace and falls through to break. A reply without "url" therefore reaches the UI as onHttpSuccess(6083, null), which cannot be told apart from a legitimate empty answer.

Cases 6077, 6078 and 6080 call gson.fromJson with no protection. The same is true of the Gson call on "items" inside 6066, whose catch only names JSONException. A malformed body there throws Gson's JsonSyntaxException, which is unchecked, right out of onHttpSuccess. Whatever invoked the callback gets an exception it probably does not expect, and the UI gets neither success nor failure. A screen showing a loading state for that request waits forever.

I want one rule. Any JSONException or Gson JsonParseException raised while turning a reply into its result becomes onHttpFailed(requestId, 0, "解析出错"), and no success follows. The message and code are the ones 6066 already sends, so any screen that handles the yellow-page failure probably already knows this shape.

The cleanest way is to split decoding from delivery. The switch moves into a private parseResult(requestId, response) that returns the result object and declares throws JSONException. onHttpSuccess becomes a thin wrapper: it calls parseResult inside a try, catches JSONException and JsonParseException, routes both to a small onParseFailed helper, and returns. Otherwise it makes the success call exactly as before. JsonSyntaxException extends JsonParseException, so catching the parent covers every fromJson failure.

I use two catch blocks rather than a multi-catch. The file already uses the diamond operator, so a multi-catch would compile too, but two short blocks cost nothing. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

I considered keeping the switch inline and wrapping each Gson call in its own try. That would give four more copies of the 6066 catch block, and the next case someone adds would be free to forget it again. With a single catch around parseResult, a new case gets correct failure handling just by throwing.

While moving things I pull the larger case bodies into named private methods. parseHome keeps the "set the server time only when a HomeInfo came back" rule. parseEvaluation, parseRedPoints and parseBuddies each build their own Gson. parseYellowPage no longer catches anything, and parseActivityBannerUrl simply returns jb.get("url"). That call still yields the raw Object, so a well-formed banner reply gives the UI exactly what it gets now. This also removes the shared gson local, which 6078 declared and 6077 and 6080 reassigned, so the cases no longer depend on each other's declarations. Case 6020 already calls Banner.parseBanners directly, so I leave it untouched. I also drop the stray "获取首页banner" comment sitting above 6066 and put it on 6083, where it belongs.

Red points need the most care because redHashMap is static and shared. The current order already parses before clearing the map, and I keep that order explicitly by splitting it in two. parseRedPoints only decodes. refreshRedPoints clears every non-null key and refills from the list, with its existing comments moved along: a null list leaves the map empty, and a later duplicate type wins. If decoding throws, refreshRedPoints never runs and the old counts stay. Screens that check redHashMap.containsKey("REDBAG") or "BALANCE" keep seeing the last good state.

Case 6067 keeps calling AppConfig.parseAppConfig and then broadcasting APP_CONFIG. I cannot tell from here whether parseAppConfig can throw one of the caught exceptions. If it does, the broadcast is skipped and the UI gets the failure, and I say that in its comment as a conditional. Case 6079 returns the raw data and 6084 has no case, so neither can fail parsing. 6084 still reaches the UI as a success with null, and I point its comment at parseResult instead of onHttpSuccess.

Here is what a few replies give now and after the change. For id 6077 with data "oops" while the map holds {a:1, b:2}: today fromJson throws JsonSyntaxException out of onHttpSuccess, the map stays {a:1, b:2}, and the UI gets no callback. Afterwards the map still stays {a:1, b:2}, and the UI gets onHttpFailed(6077, 0, "解析出错"). For 6083 with data "{}": today jb.get("url") throws JSONException, which is swallowed, and the UI gets onHttpSuccess(6083, null). Afterwards it gets onHttpFailed(6083, 0, "解析出错"). With {"url":"x"} both versions deliver onHttpSuccess(6083, "x").

Some visible behaviour does change: 6083 parse failures become failures instead of null successes, and the Gson cases stop throwing and report failures. The 6066 JSONException path behaves as before. HomeInfo.parseHome returning null for 6068 is not an exception, so it still goes out as a null success; I have no basis for treating null as an error there. The cached path in home() calls HomeInfo.parseHome directly and is outside this change.

Several comments become false and need mending: the class header's description of onHttpSuccess and of redHashMap being rebuilt on every 6077 reply, the redHashMap field's note about the next 6077 reply, the getRedpointList note, the 6083 comment about sending null, and the 6066 comment about an early return.

A test should pin a few things down. Malformed JSON for 6077, 6078 and 6080 leads to exactly one onHttpFailed with code 0 and "解析出错" and no onHttpSuccess. For 6077 the previous redHashMap entries survive. 6083 without "url" now fails. A 6066 body with good pagination but malformed "items" now fails instead of throwing. Well-formed replies for every id still arrive through onHttpSuccess with the same objects as today, including the redHashMap instance itself for 6077.

@@ -1,15 +1,17 @@
 /*
  * Fetches the home screen, app config, rating-invite state, red-point counts, invited friends,
  * yellow-page shops and activity banners. onHttpSuccess sorts each reply by request id into a
- * parsed object for the UI callback. home first shows a locally cached copy through onDBSuccess,
- * then posts with postAndCache, so a fresh reply follows under the same id 6068. The static
- * appConfig supplies the ver parameter to three of the requests. The static redHashMap is shared
- * by all instances and rebuilt on every 6077 reply.
+ * parsed object for the UI callback; a reply whose data cannot be parsed reaches the UI as a
+ * failure with code 0 and "解析出错" instead, whatever its id. home first shows a locally cached
+ * copy through onDBSuccess, then posts with postAndCache, so a fresh reply follows under the same
+ * id 6068. The static appConfig supplies the ver parameter to three of the requests. The static
+ * redHashMap is shared by all instances and rebuilt on every 6077 reply that parses.
  */
 package com.norraria.lelailife.factory;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norraria.lelailife.AppConfig;
 import com.norraria.lelailife.broadcastreceiver.BroadcastUtil;
@@ -50,23 +52,41 @@
 
 	/**
 	 * Maps a red-point type to its count. The same map instance is passed to the UI, so any holder
-	 * of it sees its contents change on the next 6077 reply.
+	 * of it sees its contents change on the next 6077 reply that parses. A reply that cannot be
+	 * parsed leaves the map as it was.
 	 */
 	public static HashMap<String,String> redHashMap = new HashMap<>();
 
+	/**
+	 * Hands the parsed reply to the UI. When the data cannot be parsed, for any request id, the UI
+	 * gets onHttpFailed with code 0 and "解析出错" instead, and no success follows for that reply.
+	 */
 	@Override
 	public void onHttpSuccess(int requestId, NorrariaHttpResponse norraRiaHttpResponse) {
+		Object resultObject;
+		try {
+			resultObject = parseResult(requestId, norraRiaHttpResponse);
+		} catch (JSONException e) {
+			onParseFailed(requestId, e);
+			return;
+		} catch (JsonParseException e) {
+			onParseFailed(requestId, e);
+			return;
+		}
+		mUIRequestDataCallBack.onHttpSuccess(requestId, resultObject);
+	}
+
+	/**
+	 * Turns a reply into the object handed to the UI, by request id. A JSONException or a Gson
+	 * JsonParseException thrown here is turned into a failure by onHttpSuccess. Ids without a case
+	 * give null.
+	 */
+	private Object parseResult(int requestId, NorrariaHttpResponse norraRiaHttpResponse) throws JSONException {
 		Object resultObject = null;
 		switch (requestId) {
 
 		case 6068:
-			HomeInfo homeInfo = HomeInfo.parseHome(norraRiaHttpResponse.getData());
-			if(homeInfo != null){
-				// The server time is attached only when parsing produced a HomeInfo; a null result
-				// is passed on as is.
-				homeInfo.setServiceTime(norraRiaHttpResponse.getTime());
-			}
-			resultObject = homeInfo;
+			resultObject = parseHome(norraRiaHttpResponse);
 			break;
 
 		/**
@@ -83,7 +103,9 @@
 		case 6067:
 			// Config is stored statically through AppConfig rather than returned. resultObject
 			// stays null, so listeners learn of the update from the APP_CONFIG broadcast, and the
-			// UI callback still gets a success carrying null.
+			// UI callback still gets a success carrying null. Should parseAppConfig throw one of
+			// the parse exceptions caught in onHttpSuccess, no broadcast is sent and the UI gets
+			// the parse failure instead.
 			AppConfig.parseAppConfig(norraRiaHttpResponse.getData(),false);
 			BroadcastUtil.sendBroadCast("APP_CONFIG");
 
@@ -93,33 +115,16 @@
 		 * 是否需要评价
 		 */
 		case 6078:
-			FiveEvaluationBean fiveEvaluationBean = null;
-			Gson gson = new Gson();
-			fiveEvaluationBean = gson.fromJson(norraRiaHttpResponse.getData(),FiveEvaluationBean.class);
-			resultObject = fiveEvaluationBean;
+			resultObject = parseEvaluation(norraRiaHttpResponse);
 			break;
 			/**
 			 * 好友邀请红点,好友我的界面,优惠券红点
 			 */
 		case 6077:
-			Type listType = new TypeToken<List<RedPointBean>>() {}.getType();
-			gson = new Gson();
-			List<RedPointBean> redPointBeen = gson.fromJson(norraRiaHttpResponse.getData(),listType);
-			// Every non-null key is removed before refilling, so types missing from the new reply
-			// lose their old counts. For example, {a:1, b:2} followed by a reply of [{a,3}]
-			// becomes {a:3}.
-			Iterator<String> iterator = redHashMap.keySet().iterator();
-			while (iterator.hasNext()){
-				String key = iterator.next();
-				if (key != null){
-					iterator.remove();
-				}
-			}
-			// A null list leaves the map empty. When a type appears twice, the later entry
-			// overwrites the earlier count.
-			for (int i = 0; redPointBeen != null && i < redPointBeen.size(); i ++) {
-				redHashMap.put(redPointBeen.get(i).getType(),redPointBeen.get(i).getCount());
-			}
+			// The list is decoded before redHashMap is touched, so a reply that cannot be parsed
+			// throws here and leaves the previous counts in place.
+			List<RedPointBean> redPointBeen = parseRedPoints(norraRiaHttpResponse);
+			refreshRedPoints(redPointBeen);
 			resultObject = redHashMap;
 			break;
 			/**
@@ -132,48 +137,110 @@
 			 * 获取好友信息
 			 */
 		case 6080:
-			Type listType2 = new TypeToken<List<BuddyBean>>() {}.getType();
-			gson = new Gson();
-			List<BuddyBean> friendlists = gson.fromJson(norraRiaHttpResponse.getData(),listType2);
-			resultObject = friendlists;
-			break;
-			/**
-			 * 获取首页banner
-			 */
+			resultObject = parseBuddies(norraRiaHttpResponse);
+			break;
 		/**
 		 * 附近分类商家（黄页），分页
 		 */
 		case 6066:
-			try {
-				JSONObject yellow = new JSONObject(norraRiaHttpResponse.getData());
-				// A missing "pagination" or "items" key throws JSONException and goes to the catch
-				// below.
-				NorrariaPageInfo pageInfo = NorrariaPageInfo.parseNorrariaPageInfo(yellow.getJSONObject("pagination"));
-				ArrayList<NearCategoryBean> shops = new Gson().fromJson(yellow.getString("items"),
-						new TypeToken<ArrayList<NearCategoryBean>>() {}.getType());
-				pageInfo.setData(shops);
-				resultObject = pageInfo;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// The early return skips the shared success call at the end, so the UI sees only
-				// the failure.
-				mUIRequestDataCallBack.onHttpFailed(requestId, 0, "解析出错");
-				return;
+			resultObject = parseYellowPage(norraRiaHttpResponse);
+			break;
+			/**
+			 * 获取首页banner
+			 */
+		case 6083:
+			resultObject = parseActivityBannerUrl(norraRiaHttpResponse);
+			break;
+		}
+		return resultObject;
+	}
+
+	/**
+	 * Reports a reply whose data could not be parsed. Every request id fails the same way, with
+	 * code 0 and the message 解析出错.
+	 */
+	private void onParseFailed(int requestId, Exception e) {
+		e.printStackTrace();
+		mUIRequestDataCallBack.onHttpFailed(requestId, 0, "解析出错");
+	}
+
+	/**
+	 * 首页 (6068). The server time is attached only when parsing produced a HomeInfo; a null
+	 * result is passed on as is.
+	 */
+	private HomeInfo parseHome(NorrariaHttpResponse norraRiaHttpResponse) {
+		HomeInfo homeInfo = HomeInfo.parseHome(norraRiaHttpResponse.getData());
+		if(homeInfo != null){
+			homeInfo.setServiceTime(norraRiaHttpResponse.getTime());
+		}
+		return homeInfo;
+	}
+
+	/**
+	 * 是否需要评价 (6078)
+	 */
+	private FiveEvaluationBean parseEvaluation(NorrariaHttpResponse norraRiaHttpResponse) {
+		return new Gson().fromJson(norraRiaHttpResponse.getData(), FiveEvaluationBean.class);
+	}
+
+	/**
+	 * 好友邀请红点,好友我的界面,优惠券红点 (6077). Only decodes; redHashMap is not touched here.
+	 */
+	private List<RedPointBean> parseRedPoints(NorrariaHttpResponse norraRiaHttpResponse) {
+		Type listType = new TypeToken<List<RedPointBean>>() {}.getType();
+		return new Gson().fromJson(norraRiaHttpResponse.getData(), listType);
+	}
+
+	/**
+	 * Rebuilds redHashMap from a decoded red-point list.
+	 */
+	private void refreshRedPoints(List<RedPointBean> redPointBeen) {
+		// Every non-null key is removed before refilling, so types missing from the new reply
+		// lose their old counts. For example, {a:1, b:2} followed by a reply of [{a,3}]
+		// becomes {a:3}.
+		Iterator<String> iterator = redHashMap.keySet().iterator();
+		while (iterator.hasNext()){
+			String key = iterator.next();
+			if (key != null){
+				iterator.remove();
 			}
-			break;
-		case 6083:
-			try {
-				JSONObject jb = new JSONObject(norraRiaHttpResponse.getData());
-				// jb.get returns the raw value under "url", which need not be a String. On a JSON
-				// error resultObject stays null and the success is still sent with null.
-				resultObject = jb.get("url");;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			break;
-		}
-		mUIRequestDataCallBack.onHttpSuccess(requestId, resultObject);
+		}
+		// A null list leaves the map empty. When a type appears twice, the later entry
+		// overwrites the earlier count.
+		for (int i = 0; redPointBeen != null && i < redPointBeen.size(); i ++) {
+			redHashMap.put(redPointBeen.get(i).getType(),redPointBeen.get(i).getCount());
+		}
+	}
+
+	/**
+	 * 获取好友信息 (6080)
+	 */
+	private List<BuddyBean> parseBuddies(NorrariaHttpResponse norraRiaHttpResponse) {
+		Type listType = new TypeToken<List<BuddyBean>>() {}.getType();
+		return new Gson().fromJson(norraRiaHttpResponse.getData(), listType);
+	}
+
+	/**
+	 * 附近分类商家（黄页），分页 (6066). A missing "pagination" or "items" key throws
+	 * JSONException, and malformed items throw a Gson JsonParseException; both become the parse
+	 * failure in onHttpSuccess.
+	 */
+	private NorrariaPageInfo parseYellowPage(NorrariaHttpResponse norraRiaHttpResponse) throws JSONException {
+		JSONObject yellow = new JSONObject(norraRiaHttpResponse.getData());
+		NorrariaPageInfo pageInfo = NorrariaPageInfo.parseNorrariaPageInfo(yellow.getJSONObject("pagination"));
+		ArrayList<NearCategoryBean> shops = new Gson().fromJson(yellow.getString("items"),
+				new TypeToken<ArrayList<NearCategoryBean>>() {}.getType());
+		pageInfo.setData(shops);
+		return pageInfo;
+	}
+
+	/**
+	 * 获取首页banner (6083). jb.get returns the raw value under "url", which need not be a
+	 * String. A body without "url" throws JSONException and reaches the UI as the parse failure.
+	 */
+	private Object parseActivityBannerUrl(NorrariaHttpResponse norraRiaHttpResponse) throws JSONException {
+		JSONObject jb = new JSONObject(norraRiaHttpResponse.getData());
+		return jb.get("url");
 	}
 
 	/**
@@ -271,7 +338,8 @@
 	public void getRedpointList(String userId) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Sent with an empty parameter map; the reply is handled by case 6077, which rebuilds
-		// redHashMap.
+		// redHashMap only when the reply parses. Otherwise the UI gets the parse failure and the
+		// old counts stay.
 		NorrariaHttpUtil.post(6077, "customers.getRedpointList",
 				params,1, mNorrariaHttpCallBack);
 	}
@@ -299,7 +367,8 @@
 	public void loadBannerPageSuccess(Object storeId) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(HttpStringConstant.StoreId, storeId);
-		// Id 6084 has no case in onHttpSuccess, so its reply reaches the UI with a null result.
+		// Id 6084 has no case in parseResult, so its reply reaches the UI as a success with a null
+		// result.
 		NorrariaHttpUtil.post(6084, "banner.loadBannerPageSuccess",
 				params,1, mNorrariaHttpCallBack);
 	}
